Scrolling a sales listing refills the same item rows over and over, and every refill does its visual setup from scratch. The type icon is requested again even when the row already shows it, and for services the package-session style classes are added or removed again even when nothing about them changes. Refilling a row with an item of the same kind should cost little more than writing its texts. What each row displays must stay exactly as it is now, for services, packages and products, including rows that switch from one kind to another.

Each setData overload begins by calling imgTipo.setImage with the result of Res.getClasspathImage for a fixed file name: one for services, one for packages, one for products. The call is unconditional. A row that already shows the service icon and receives another service asks Res for that very icon again and hands it to the ImageView again. I don't know whether Res keeps images it has loaded. If it does not, each refill probably opens a resource and decodes it, and a fresh Image object makes the ImageView treat it as a change.

The service overload has a second repeated cost. Depending on servico.getPacote(), it makes three ParentUtils.addStyle calls or three ParentUtils.removeStyle calls, on txtQuantidade and txtValor. It does so on each fill, without regard to what the previous fill left behind. A style class that really changes makes JavaFX reapply CSS to the node, so these calls belong on transitions only.

This matters because the object is meant to be refilled. VendaPesquisarVendas creates a VendaPesquisarVendasItemItens, calls the three overloads on the same variable and passes getPageContent() to setGraphic. That is probably a list cell whose update method runs whenever a row scrolls into view, so setData is the hot path and the constructor is not. I leave the FXML loading alone.

The fix I want is for the row to remember what it is showing. One field holds the file name of the icon now in imgTipo, and another holds the last package-session state applied to the labels. A small private method per concern compares the wanted state with the remembered one and returns early when they agree. The labels are private and the icon is only written through this class, so the remembered values should stay in step with the nodes.

I considered sharing the three images across all rows in static fields. That would also help lists where kinds alternate, but it keeps images alive for the life of the class and overlaps with whatever Res already does. If Res turns out to reload each time, that is the better place to solve it for every screen. Per-row state needs no such assumption, and it removes the style work as well, which shared images would not.

I also considered returning at once when setData receives the same object as last time. That is wrong here. A transfer object can change its total or its session flag between two fills, and the row has to pick that up. So the texts are still written on every call, and only the icon and the classes are conditional, each judged by its own value and not by the identity of the item.

The first fill needs care. A plain boolean starting at false would say that the classes are already off, and a first ordinary service would skip the removal. Today that fill does call removeStyle three times, which matters if the layout itself ships with one of those classes. I therefore use a Boolean that is null until the first service is shown, so the first service always applies its state. The icon name starts at null for the same reason: whatever image the layout carries is replaced on the first fill.

The icon name and the session state must not be merged into one notion of row type. The package and product overloads never touch the style classes, so a row that goes from a package session to a product and back still wears them. Keeping the session field across those fills describes the nodes truthfully. It also means that a package or product shown after a session service keeps the struck-through value, just as it does now. That looks questionable to me, but it is a change in appearance and deserves its own decision.

The quantity text cannot join the conditional part. The package overload sets it to an empty string and the product overload writes its own text there, so a session service that follows a product must write the sessao_de_pacote text again even though its classes are already in place. I keep that as one setText per service fill. Reading getPacote() into a local boolean beforehand keeps the evaluation where it is, after the names are written, so an unset flag would fail at the same point as before.

Take a fresh row filled with a package-session service, a second one, and then an ordinary service. At present that makes three requests for ic_venda_item_servico.png, six addStyle calls and three removeStyle calls. With the remembered state it makes one request, three addStyle calls and three removeStyle calls, and the row ends with the same icon, an empty quantity text and the classes taken off.

For a session service, then a product, then a session service, the icon is still requested three times, because the name differs at each step. The addStyle calls drop from six to three. This is the case where the gain is smallest, and I accept it. There is one side benefit: if addStyle appends without checking, which I have not verified, repeated session fills can no longer stack up duplicate classes that a later removal might only partly clear.

Failure should not leave the memory wrong, so each method records its state after the work is done. If Res throws while loading an icon, the old name stays recorded and the next fill tries again. Tests should fill one row through these sequences on the JavaFX thread and check the icon, the quantity text and the style classes after each step. They should also check that two services in a row leave the very same Image instance in the ImageView. The class comment says setData always writes the icon, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Builds one display row from an FXML layout and fills it from a VendaServicoTO, VendaPacoteTO or
  * VendaProdutoTO. The constructor loads the layout with this object as controller, which injects
  * the labeled fields. A setData overload, chosen at compile time by argument type, then writes
- * icon, name, names text, quantity text and total. getPageContent returns that same loaded root,
- * so later setData calls update the node already placed.
+ * name, names text, quantity text and total, and touches the icon and the package-session style
+ * classes only when they differ from what the row already has. getPageContent returns that same
+ * loaded root, so later setData calls update the node already placed.
  */
 package br.com.calveno.v3.desktop.view.venda;
 
@@ -48,6 +49,18 @@
      */
     private GridPane pageContent;
     
+    /**
+     * File name of the icon now in imgTipo; null until the first setData call.
+     */
+    private String iconeAtual;
+    
+    /**
+     * Whether the package-session style classes were last added (TRUE) or removed (FALSE); null
+     * until the first service is shown, so that one always applies its state. Package and product
+     * rows do not touch those classes, so the value is kept across them.
+     */
+    private Boolean estiloSessaoPacote;
+    
     public VendaPesquisarVendasItemItens() {
         FXMLLoader fxmlLoader = BubbleFXMLLoader.getFxmlLoader("venda/venda_pesquisar_vendas_item_itens.fxml");
         fxmlLoader.setController(this);
@@ -61,28 +74,19 @@
     }
     
     public void setData(VendaServicoTO servico) {
-    	imgTipo.setImage(Res.getClasspathImage("ic_venda_item_servico.png"));
+    	mostrarIcone("ic_venda_item_servico.png");
     	txtItem.setText(servico.getServico().getNome());
     	txtFuncionarios.setText(VendaUtils.getNomesFuncionarios(servico));
-    	// Package-session services show the Res text for key sessao_de_pacote and mark the value
-    	// with the strike and negative classes; the else branch clears the text and removes those
-    	// classes so a row filled earlier from a package session does not keep them.
-    	if (servico.getPacote()) {
-            txtQuantidade.setText(Res.getString("sessao_de_pacote"));
-            ParentUtils.addStyle(txtQuantidade, "text-valor-negativo");
-            ParentUtils.addStyle(txtValor, "text-strike-line");
-            ParentUtils.addStyle(txtValor, "text-valor-negativo");
-        } else {
-            txtQuantidade.setText("");
-            ParentUtils.removeStyle(txtQuantidade, "text-valor-negativo");
-            ParentUtils.removeStyle(txtValor, "text-strike-line");
-            ParentUtils.removeStyle(txtValor, "text-valor-negativo");
-        }
+    	// Package-session services show the Res text for key sessao_de_pacote, other services show
+    	// none. The text is written on every fill because package and product rows overwrite it.
+    	boolean sessaoPacote = servico.getPacote();
+    	txtQuantidade.setText(sessaoPacote ? Res.getString("sessao_de_pacote") : "");
+    	marcarSessaoPacote(sessaoPacote);
     	txtValor.setText(NumberUtils.realToString(servico.getTotal()));
     }
     
     public void setData(VendaPacoteTO pacote) {
-    	imgTipo.setImage(Res.getClasspathImage("ic_venda_item_pacote.png"));
+    	mostrarIcone("ic_venda_item_pacote.png");
     	txtItem.setText(pacote.getPacote().getNome());
     	txtFuncionarios.setText(VendaUtils.getNomesFuncionarios(pacote));
     	txtQuantidade.setText("");
@@ -90,7 +94,7 @@
     }
     
     public void setData(VendaProdutoTO produto) {
-    	imgTipo.setImage(Res.getClasspathImage("ic_venda_item_produto.png"));
+    	mostrarIcone("ic_venda_item_produto.png");
     	txtItem.setText(produto.getProduto().getDescricao());
     	txtFuncionarios.setText(VendaUtils.getNomesFuncionarios(produto));
     	// Shows quantity times unit value, e.g. quantity 3 and value 12.5 give "3 x " followed by
@@ -99,6 +103,39 @@
     	txtValor.setText(NumberUtils.realToString(produto.getTotal()));
     }
     
+    /**
+     * Puts the named icon in imgTipo, asking Res for it only when the row shows another one. The
+     * name is recorded last, so an icon that failed to load is tried again on the next fill.
+     */
+    private void mostrarIcone(String icone) {
+    	if (icone.equals(iconeAtual)) {
+            return;
+        }
+    	imgTipo.setImage(Res.getClasspathImage(icone));
+    	iconeAtual = icone;
+    }
+    
+    /**
+     * Marks the value with the strike and negative classes for a package session, or removes them
+     * so a row filled earlier from a package session does not keep them. Does nothing when the
+     * previous service shown in this row left the classes in the wanted state.
+     */
+    private void marcarSessaoPacote(boolean sessaoPacote) {
+    	if (estiloSessaoPacote != null && estiloSessaoPacote == sessaoPacote) {
+            return;
+        }
+    	if (sessaoPacote) {
+            ParentUtils.addStyle(txtQuantidade, "text-valor-negativo");
+            ParentUtils.addStyle(txtValor, "text-strike-line");
+            ParentUtils.addStyle(txtValor, "text-valor-negativo");
+        } else {
+            ParentUtils.removeStyle(txtQuantidade, "text-valor-negativo");
+            ParentUtils.removeStyle(txtValor, "text-strike-line");
+            ParentUtils.removeStyle(txtValor, "text-valor-negativo");
+        }
+    	estiloSessaoPacote = sessaoPacote;
+    }
+    
     public Parent getPageContent() {
         return pageContent;
     }
